The biological group table in the design step lets a user assign selected wells to a group, but it never says how many samples a group holds. Seeing that a group is still empty, or larger than intended, means going through the plate. The model already counts samples per group and does nothing visible with the result.

Let the screen that builds the table ask for an extra read-only column with that count, after the description, under a heading the screen supplies. Where no count was taken, the cell stays blank. Screens that do not ask keep today's four columns.

The table model keeps a list called wellCounts, and its comment describes it as a per-group count of experiment samples carrying the group's name. That is a useful number for somebody laying out replicates. It goes nowhere, though: getColumnCount returns 4, and the class comment lists those four as the assign box, name, color and description. The need is therefore mostly one of exposure. The figure exists, and the table has no place to show it.

The box column does not fill the gap. As the class comment says, its state is derived from the plate grid selection, so it answers whether the wells selected right now belong to a group. A user with nothing selected learns nothing from it about the size of any group. The count is independent of the selection, which is why it deserves its own column rather than some variation on the box.

I make the column optional instead of simply returning 5. BiologicalGroupPanel builds this model with three arguments, the experiment, the grid selection model and the wizard model, and it probably sets up renderers, editors and widths for the columns it knows. Giving it a fifth one unasked changes a screen that nobody has reviewed for it. The three-argument constructor therefore stays and passes null for the new argument, and null means there is no count column.

The option is a constructor argument and not a setter. A setter that switches the column on later has to announce a structure change, and a JTable that creates its columns from the model answers that by building them afresh, losing whatever the panel has configured on them. With a final field the column layout is settled before any table sees the model, so no extra event is needed and no order of calls has to be documented.

The argument is the heading itself rather than a boolean. The existing headings come from resource bundles, such as ASSIGN_TO_WELLS from the SampleTableModel one, and a new heading needs a translated text from somewhere. Inventing a key here would rest on a bundle entry that may well be absent. Letting the caller pass the already localized heading avoids that, and it makes one value serve both as the switch and as the text.

The new column goes last, at index 4. Every column shown today keeps its index, so anything addressing the box as 0 or the description as 3 is unaffected. I put the index in a package-visible constant, because the panel sits in the same package and is likely to want it for a width or a renderer.

A small helper, isSampleCountColumn, decides whether an index means the count column. It needs both a non-null heading and an index of 4. The column methods ask it before doing anything else and otherwise continue into the code they have now. That matters for a model built without the heading: index 4 is not special there, and whatever each method does with it today still applies. A plain case 4 in each switch would need the same check repeated inside it.

Take three groups named A, B and C, and samples whose group names are A, A and B. Going by the comment on wellCounts, the list holds 2, 1 and 0 after a rebuild when the plate has a sample feature map. Today getColumnCount gives 4 and those numbers stay inside the object. With a heading of "Samples", getColumnCount gives 5, getColumnName(4) gives "Samples", and getValueAt for column 4 gives 2, 1 and 0 for the three rows. Built with three arguments, the same experiment still gives a column count of 4.

The case that needs more than exposure is a plate without a sample feature map. The comment in that branch of the rebuild says that the well counts stay empty while one state per row is still added. That is harmless as long as nobody reads the list by row. Once a column does, three groups mean three rows against a list of size 0, and wellCounts.get(0) throws an IndexOutOfBoundsException while the table paints.

I fix that where the list is built, by adding a null for each row in that branch. For the three groups the list becomes three nulls, and the reading side stays a plain lookup, like the one for the box state. The alternative is a bounds check in getValueAt, but that would also hide a genuine mismatch between rows and counts. Null is better than 0 here: zero claims that samples were counted and none matched, whereas in this case no count was taken. The usual Swing renderer for numbers shows null as an empty cell.

The column class is Integer, so a table uses its number renderer, and a sorter, if one is ever attached, compares values as numbers. The cell is never editable, whatever is selected on the plate. The number is derived from the samples and there is no sensible meaning for typing a new one. That answer comes ahead of the rule about selected wells, which concerns only the box.

On freshness, the counts are as current as the last run of refreshTableModel. The class comment says that each successful edit and each change of the experiment's groups leads to that method, so assigning wells through the box brings the number up to date. A grid selection change recomputes only the box states, and I keep it that way, since selecting wells does not alter how many samples a group has. If samples are regrouped from another screen, that screen probably has to trigger a refresh, which still has to be checked when the column is switched on.

The number is samples, not wells, despite the name of the list. Where one sample fills several wells the two may differ, so I use sample count in the new names and comments, and the caller should word its heading accordingly. I leave the field name alone, because renaming it would spread this work into lines that have no other reason to move. The class comment and the field comment do change, since a fixed four columns and a list that is empty without a feature map are no longer accurate.

Tests should pin both forms of the model. Built with three arguments it reports four columns. Built with a heading it reports five, returns the heading and Integer for index 4, refuses editing there with and without selected wells, and yields 2, 1 and 0 for the example above. A further test should use a plate without a sample feature map and expect null for each row instead of an exception, with the box column still answering for every row.

@@ -1,13 +1,15 @@
 /*
- * Backs a four-column table of the experiment's biological replicate groups: a tri-state "assign
- * to wells" box, then the group's name, color and description. The box state of each row is
- * derived from the plate grid selection, by counting how many selected wells hold a sample whose
- * biological group name matches the row's group. A grid selection change only recomputes those
- * states, while a change of the experiment's biological groups rebuilds the whole table through
+ * Backs a table of the experiment's biological replicate groups with four columns: a tri-state
+ * "assign to wells" box, then the group's name, color and description. A fifth, read-only column
+ * with the number of samples in each group follows them when the model is constructed with a
+ * heading for it. The box state of each row is derived from the plate grid selection, by counting
+ * how many selected wells hold a sample whose biological group name matches the row's group. A
+ * grid selection change only recomputes those states and leaves the sample counts alone, while a
+ * change of the experiment's biological groups rebuilds the whole table through
  * refreshTableModel. Each successful edit writes into the group objects or goes through
- * QuantificationExperimentUtil, then calls updateExperiment and refreshTableModel. The states list
- * exists only after refreshTableModel has run, so the box column and
- * updateTableToReflectGridSelection depend on that first call.
+ * QuantificationExperimentUtil, then calls updateExperiment and refreshTableModel. The states and
+ * sample count lists exist only after refreshTableModel has run, so the box column, the sample
+ * count column and updateTableToReflectGridSelection depend on that first call.
  */
 package com.nortaro.sds.experiment.gex.wizard;
 
@@ -67,6 +69,12 @@
     private static final String ASSIGN_TO_WELLS =
             I18nHelper.getMessage(SampleTableModel.class, "ASSIGN_TO_WELLS");
 
+    /**
+     * Index of the optional sample count column. It comes after all other columns, so their
+     * indexes are the same whether or not it is shown.
+     */
+    static final int SAMPLE_COUNT_COLUMN = 4;
+
     private GridSelectionModel gridSelectionModel;
     /**
      * One tri-state per table row, in the same order as the experiment's biological groups;
@@ -76,19 +84,42 @@
     private List<TriState> states;
     private QuantificationExperiment wizardMomodel;
     /**
-     * Per-group count of experiment samples carrying the group's name, filled only when the plate
-     * has a sample feature map.
+     * Per-group count of experiment samples carrying the group's name, one entry per table row in
+     * the same order as the states. The entries are null when the plate has no sample feature map,
+     * since nothing is counted then.
      */
     private List<Integer> wellCounts;
-
+    /**
+     * Heading of the sample count column, or null when the table does not have that column.
+     */
+    private final String sampleCountHeader;
+
+    /**
+     * Creates a model with the four standard columns and no sample count column.
+     */
     public DesignBioGroupDefinitionTableModel(IExperiment experiment,
                                               GridSelectionModel gridSelectionModel,
                                               QuantificationExperiment model)
     {
+        this(experiment, gridSelectionModel, model, null);
+    }
+
+    /**
+     * Creates a model that can also show how many samples each group holds.
+     *
+     * @param sampleCountHeader the localized heading of the sample count column, or null to leave
+     *                          the column out
+     */
+    public DesignBioGroupDefinitionTableModel(IExperiment experiment,
+                                              GridSelectionModel gridSelectionModel,
+                                              QuantificationExperiment model,
+                                              String sampleCountHeader)
+    {
         super(experiment);
 
         this.gridSelectionModel = gridSelectionModel;
         this.wizardMomodel = model;
+        this.sampleCountHeader = sampleCountHeader;
         // Selection changes keep rows and group data as they are, so only the box states are
         // recomputed.
         this.gridSelectionModel.addGridSelectionListener(new GridSelectionListener()
@@ -116,9 +147,21 @@
         return this.wizardMomodel;
     }
 
+    private boolean isSampleCountColumn(int columnIndex)
+    {
+        // Without a heading the column does not exist, and its index is treated like any other
+        // index beyond the last column.
+        return sampleCountHeader != null && columnIndex == SAMPLE_COUNT_COLUMN;
+    }
+
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
+        if (isSampleCountColumn(columnIndex))
+        {
+            return Integer.class;
+        }
+
         switch (columnIndex)
         {
             case 0:
@@ -142,12 +185,18 @@
     @Override
     public int getColumnCount()
     {
-        return 4;
+        // The sample count column is the last one, so leaving it out just shortens the table.
+        return sampleCountHeader == null ? SAMPLE_COUNT_COLUMN : SAMPLE_COUNT_COLUMN + 1;
     }
 
     @Override
     public String getColumnName(int column)
     {
+        if (isSampleCountColumn(column))
+        {
+            return sampleCountHeader;
+        }
+
         switch (column)
         {
             case 0:
@@ -180,6 +229,12 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
+        // The sample count is derived from the samples and cannot be typed in.
+        if (isSampleCountColumn(columnIndex))
+        {
+            return false;
+        }
+
         // The box can only be toggled while at least one well is selected, since toggling assigns
         // or removes exactly the selected wells.
         if (columnIndex == 0)
@@ -203,6 +258,13 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        if (isSampleCountColumn(columnIndex))
+        {
+            // Read from the cached list like the box state; null means that no count was taken
+            // and shows as an empty cell.
+            return wellCounts.get(rowIndex);
+        }
+
         switch (columnIndex)
         {
             case 0:
@@ -406,10 +468,12 @@
         }
         else
         {
-            // Without a sample feature map the well counts stay empty, but one state per row is
-            // still added so the box column has a value for every row.
+            // Without a sample feature map nothing is counted, but one state and one null count
+            // per row are still added so that the box and sample count columns can be read for
+            // every row.
             for (int i = 0; i < getRowCount(); i++)
             {
+                wellCounts.add(null);
                 states.add(getStateForBioGroup(
                     getExperiment().getBiologicalGroups().get(i)));
             }
